A navigation element can set where its inline rectangle ads appear, but not which ad they request. Rectangles always take the key from `inlineBannerKey`, and their sizes come only from the app-wide config or the defaults. A section therefore cannot target or size its rectangles separately from its banners.

Let an element set `inlineRectangleKey`, plus `inlineRectangleSizes` for phones and `inlineRectangleSizesTablet` for tablets, with sizes written like `300x250,336x280`. Malformed sizes should be skipped. A blank or missing key, or a size attribute with no valid entry, must leave today's behaviour in place.

The settings code reads the rectangle's frequency and tablet rows from `inlineRectangle...` attributes of the element, so placement is already configurable per section. The ad request is not. `setBannerKey` receives `inlineBannerKey` or an empty string, and the comment above it says outright that rectangles share the banner's attribute. `setAdSizes` receives either the sizes mapped from `getConfig().dfpAdSizes` or the result of `getDefaultAdSizes()`, and the element has no say in either. Changing the key for one section's rectangles therefore also changes it for whatever else reads `inlineBannerKey`, and changing the sizes means changing the config for everyone.

The element is already at hand where these values are set, so the natural solution is more attributes with the same prefix. I prefer this to extending `DfpAdSizes`: that type belongs to the config, is probably filled from a server response, and has no notion of a section. A subclass per section would also work, but it would turn a content setting into code.

For the key, `inlineRectangleKey` wins when it contains text. Otherwise the expression falls through to `inlineBannerKey` and then to the empty string, exactly as now. I trim only the new attribute. The banner key keeps whatever whitespace it has today, because altering it could change the requests of existing sections.

For the sizes, the order becomes element, then config, then defaults. The present `let`, `apply` and `run` chain calls `setAdSizes` in two branches, and a third source would make it harder to read. A single `setAdSizes` call around an elvis chain expresses the precedence directly and gives the same result as before for the last two sources. `mapDfpAdSizes` already chooses between `tabletSizes` and `mobileSizes`, so I split the element's sizes in the same way and follow the `Tablet` suffix used by the row attributes. A tablet deliberately ignores `inlineRectangleSizes`: a list written for phones should not silently replace the tablet sizes in the config.

Take an element with `inlineBannerKey` set to `news_banner`, `inlineRectangleKey` set to `news_rect` and `inlineRectangleSizes` set to `300x250, 336x280,0x50`. Today the key is `news_banner` and the sizes come from the config or the defaults, whatever the other two attributes say. With the new code, a phone uses the key `news_rect` and requests 300 by 250 and 336 by 280, while `0x50` is dropped. A tablet also uses `news_rect`, but it takes its sizes from the config or the defaults, because the tablet attribute is absent. An element with only `inlineBannerKey` gets the same key and sizes as today.

Hand-written attribute text needs a tolerant parser. Each entry is trimmed and must match the whole pattern, with both dimensions having one to four digits and no leading zero. That rules out zero, negative numbers and values too large for `toInt()`. Repeated sizes collapse into one. If nothing valid remains, as with `300*250`, the reader returns null rather than an empty list, so the config still applies and a typo does not leave the ad without any size.

Initialisation order is the one trap. The settings are loaded during the base init, before any property initialiser of this class has run, so a pattern held in an instance property would still be null when the parser needs it. The companion object is set up with the class itself, which makes it a safe home for the pattern and the attribute names. I note this on the parsing function so that nobody moves them later.

The constructor keeps its signature, so the article list module that builds this class compiles unchanged. Tests should pin down the key fallback for a missing and a blank attribute, the precedence of element sizes over config sizes, the separation of phone and tablet attributes, and a list mixing valid, malformed and repeated entries. It still has to be checked that no existing element already carries one of the three names for another purpose.

@@ -8,6 +8,13 @@
 import com.daldelia.apps.network.config.DfpAdSizes
 import com.daldelia.apps.network.config.mapToAdSizes
 
+/**
+ * Positions the inline rectangle ads of a list. A [NavigationElement] can override the ad key
+ * and the sizes of its rectangles with these optional attributes:
+ * - inlineRectangleKey: the ad key, used instead of inlineBannerKey.
+ * - inlineRectangleSizes: the sizes on phones, such as "300x250,336x280".
+ * - inlineRectangleSizesTablet: the sizes on tablets, in the same form.
+ */
 open class RectangleAdPositions(
         element: NavigationElement,
         config: Config,
@@ -23,11 +30,13 @@
         setFrequency(getIntAttribute(element, "inlineRectangleFrequency", 12))
         setRowStartTablet(getIntAttribute(element, "inlineRectangleRowStartTablet", 9999))
         setRowFrequencyTablet(getIntAttribute(element, "inlineRectangleRowFrequencyTablet", 9999))
-        // Rectangles share the banner's inlineBannerKey attribute.
-        setBannerKey(element.getAttribute("inlineBannerKey") ?: "")
+        // Without a key of their own, rectangles share the banner's inlineBannerKey attribute.
+        setBannerKey(readTextAttribute(element, KEY_ATTRIBUTE)
+                ?: element.getAttribute("inlineBannerKey") ?: "")
 
-        getConfig().dfpAdSizes?.let (::mapDfpAdSizes)?.apply { setAdSizes(this) }
-                ?: kotlin.run { setAdSizes(getDefaultAdSizes()) }
+        setAdSizes(readElementAdSizes(element)
+                ?: getConfig().dfpAdSizes?.let(::mapDfpAdSizes)
+                ?: getDefaultAdSizes())
     }
 
     /**
@@ -61,6 +70,26 @@
     }
 
     /**
+     * Reads the sizes that the element sets for the current device type, skipping malformed ones.
+     * Runs from the base init, so it must not use instance properties of this class.
+     * @return The list of [AdSize]s, or null if the element sets no valid size.
+     */
+    private fun readElementAdSizes(element: NavigationElement): List<AdSize>? {
+        val isTablet = DeviceType.isTablet(getContext())
+        return readTextAttribute(element, if (isTablet) SIZES_TABLET_ATTRIBUTE else SIZES_ATTRIBUTE)
+                ?.split(",")
+                ?.mapNotNull { SIZE_PATTERN.matchEntire(it.trim()) }
+                ?.map { AdSize(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readTextAttribute(element: NavigationElement, name: String): String? {
+        val value: String? = element.getAttribute(name)
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Not recurring, so the tablet start is 1 + span * (rowStart - 1). Example: span 2, row start
      * 3 gives 5.
      */
@@ -68,4 +97,13 @@
         return false
     }
 
+    private companion object {
+        const val KEY_ATTRIBUTE = "inlineRectangleKey"
+        const val SIZES_ATTRIBUTE = "inlineRectangleSizes"
+        const val SIZES_TABLET_ATTRIBUTE = "inlineRectangleSizesTablet"
+
+        // One size as width x height, such as "300x250".
+        val SIZE_PATTERN = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
+
 }
